Refreshing the grid and loading further pages interfere with each other. A page still on its way when the user pulls to refresh is taken for the refreshed first page, and the real one lands beneath it. Once the end of the feed has been reached, a refresh leaves endless scrolling dead. A later page that fails hides everything already loaded.

A refresh should always win over an older page request, and scrolling should keep working after it, whether it succeeds or fails. A failed later page should leave the grid visible and be retried on the next drag, not on every scroll movement. First-page failures should look as they do today.

The presenter decides what a response means when it arrives, not when it is requested. loadItems looks at paginationId: null means a first page that replaces the items, anything else means a later page that is appended. That is sound only while the stored token still belongs to the request being answered. onRefresh sets the token to null and subscribes to a new request, but does nothing about a next-page request that is already running, so the token and the response can drift apart.

Take a grid whose token is "p3", with the request for "p3" in flight, and a pull to refresh. Today the token becomes null, and if the "p3" response comes first it counts as a first page: setItems replaces the grid with page three and the token becomes, say, "p4". The refreshed first page then arrives, finds a non-null token and is appended below page three, and the token moves to "p2". The order is wrong, and page three is due to appear twice.

With the new lines the same pull disposes the "p3" request before the first-page request is subscribed. Only the first page is delivered; it finds a null token, replaces the items and stores "p2". The spinner also stops only when the refresh itself is answered, whereas today the stray page calls setRefreshing(false) early.

The second fault is in loadingInfinity. The scroll listener sets it before calling onLoadMore, and onLoadMore requests nothing when the token is null, so at the end of the feed the flag stays true. As a latch that is useful. But a first page shown in an attached view goes through the branch of loadItems that never calls loadingInfinityCompleted. After a refresh the token may be "p2" again while the flag is still true, and onScrolled ignores every event. I release the flag after every loaded page, first or later.

The third fault is how failures are treated. onLoadError hides the grid whenever the view has a connection message, whichever page was asked for, so one lost request for a later page takes away content the user is reading. A non-2xx answer goes the other way: the grid stays, the flag is released, and every following onScrolled near the end sends the same request again. Both kinds of failure should end in one state: items visible, and one retry per deliberate gesture.

For that the presenter has to know which page is pending. I considered reading it from paginationId, as loadItems does, but the error handler is also used by ShowsPresenter for a zipped request of its own, and a non-null token there does not prove that a later page has failed. A small enum with none, first and next says it plainly. When nothing is pending, onLoadError behaves exactly as now, which is what that use needs.

To cancel the older request I could call clear() on the existing CompositeDisposable in onRefresh. That container is also filled through the protected add method, so a subclass's unrelated work would be cancelled by a refresh. A second container for page requests alone avoids that. I clear it before subscribing: if a request answers at once and its callback starts another, the newer one is not disposed by the outer call.

The alternative of passing the page kind into onLoadSuccess and loadItems is cleaner on paper, but both are protected. ShowsPresenter overrides the first, calls super, and calls the second with its own list, flag and paginationId. The signatures therefore stay, the token is still null while a first page is pending, and loadItems still chooses between replacing and appending by the token. Work that subclass adds itself stays in the general container, so a refresh does not cancel it; that is as today.

A failed refresh needs care as well. Today the token is simply lost: with "p3" stored, a refresh answered by a 500 leaves the old items on screen with a null token, and onLoadMore has nothing to ask for. I set the token aside when the refresh starts and put it back when it fails, so the next scroll near the end requests "p3". If a second refresh starts while the first is pending, the token is already null, and the value set aside earlier must survive; hence the check before storing it.

The value set aside is cleared as soon as any page loads, and also when the view is dropped. Otherwise a later failure could bring back a token for items that are no longer there. At the true end of the feed the token is null when the refresh starts, nothing is set aside, and a failure restores nothing, which is right because there is no further page.

The retry rule lives in the scroll listener. After a failed later page, onScrolled is ignored until the scroll state changes to SCROLL_STATE_DRAGGING, so the rest of the same gesture and its fling send nothing. On that drag I also check the position at once. A grid resting at its very end cannot move further, so waiting for onScrolled alone would leave a user pulling at the bottom without a retry. This is why the threshold arithmetic moves into a method that both callbacks share; the comparison itself stays the same.

There is one related leak in takeRecyclerView. It adds the scroll listener after every first page, so each refresh registers it once more, while dropRecyclerView removes it once. The flag hides most of the effect today, but with a state callback in the same listener I want exactly one registration. Removing before adding does that without another field, and removing a listener that is not registered is harmless.

First-page failures keep their present look: the message becomes visible and the grid is hidden when the view has a message to show. The public takeRecyclerView and loadingInfinityCompleted keep their meaning for anyone passing a listener of their own. What changes for a subclass is that a later-page failure reaching onLoadError no longer hides the grid, and that paginationId may be non-null again after a failed refresh.

Tests should drive the requests with SingleSubjects. One refreshes while a later page is pending, emits on both, and expects only the refreshed items. One reaches a null token, scrolls, refreshes to a page with a token, and expects scrolling to request it. One fails a later page by exception and by a 500, expecting the grid to remain visible, no request from further onScrolled calls, and exactly one after a drag. One fails a refresh and expects the earlier token to be used next. A last one checks that a failed first load still shows the message.

@@ -3,10 +3,13 @@
  * scrolling near the end requests the next one with the token kept in paginationId. Every response
  * goes through onLoadSuccess, which maps feed entries to content models and passes them to
  * loadItems; that method either replaces or appends the adapter's items and stores the next token.
- * Errors show the connection message instead. The callbacks share paginationId, loadingInfinity
- * and the adapter, and all request subscriptions live in one CompositeDisposable. dropView must
- * run while the view is still attached, so the scroll listener can be removed and pending requests
- * disposed.
+ * A failed first page shows the connection message instead; a failed later page leaves the grid as
+ * it is and is requested again on the next drag. Only one page request runs at a time: starting one
+ * disposes the one before it, so paginationId still fits the request when its response arrives.
+ * The callbacks share paginationId, pendingPage, loadingInfinity and the adapter. Page requests
+ * live in a CompositeDisposable of their own, apart from the subscriptions passed to add. dropView
+ * must run while the view is still attached, so the scroll listener can be removed and pending
+ * requests disposed.
  */
 package com.torsarex.mortar;
 
@@ -61,11 +64,29 @@
    * next page loads.
    */
   private static final int INFINITE_SCROLL_THRESHOLD = 5;
-  /**
-   * Holds every request subscription. clear() in dropView disposes them but keeps the container
-   * usable for the next onLoad.
+
+  /**
+   * The page request that has not been settled yet. It decides how a failure is treated.
+   */
+  private enum PageRequest {
+    /** Every page request has been answered, or none was made. */
+    NONE,
+    /** The first page, asked for by onLoad or onRefresh. */
+    FIRST,
+    /** The page after the items already shown, asked for by scrolling. */
+    NEXT
+  }
+
+  /**
+   * Holds the subscriptions passed to add. clear() in dropView disposes them but keeps the
+   * container usable for the next onLoad.
    */
   private CompositeDisposable subscriptions = new CompositeDisposable();
+  /**
+   * Holds the current page request only. It is separate from subscriptions so that a refresh can
+   * dispose an older page request without touching other work.
+   */
+  private CompositeDisposable pageSubscriptions = new CompositeDisposable();
   protected ModelViewFactory viewFactory;
   protected TorsaRexService torsaRexService;
   public NavigationPresenter navPresenter;
@@ -76,16 +97,29 @@
   protected FeedResponseMapper feedResponseMapper = new FeedResponseMapper();
   /**
    * A null value makes the next response count as a first page. After each load it takes the
-   * response's next token, and a null token stops onLoadMore from requesting more.
+   * response's next token, and a null token stops onLoadMore from requesting more. A refresh
+   * clears it, and a failed refresh puts it back.
    */
   protected String paginationId;
+  /**
+   * The token that a running refresh has cleared. The items on screen stay when the refresh fails,
+   * so their token is needed again to page on from them. Null when no refresh is pending.
+   */
+  private String tokenBeforeRefresh;
   private ModelAdapter<M> adapter;
   private GridLayoutManager layoutManager;
-  /**
-   * True while a next-page request triggered by scrolling is in flight, so onScrolled does not
-   * fire it twice. loadingInfinityCompleted resets it.
+  private PageRequest pendingPage = PageRequest.NONE;
+  /**
+   * True from the moment scrolling calls onLoadMore until loadingInfinityCompleted resets it, so
+   * the next page is not requested twice. When onLoadMore has nothing to request, it stays true
+   * until another page is loaded or fails.
    */
   private boolean loadingInfinity;
+  /**
+   * True after a next page has failed. Scroll events are then ignored until the user starts a new
+   * drag, so one gesture does not send the failing request over and over.
+   */
+  private boolean nextPageFailed;
 
   /**
    * Records a CONTENT analytics event before handing the clicked model to navigation.
@@ -122,7 +156,7 @@
 
       // Subscribing only after the adapter is assigned matters: if the Single emits at once,
       // onLoadSuccess would otherwise see a null adapter and drop the page.
-      add(callback.subscribe(this::onLoadSuccess, this::onLoadError));
+      startPageRequest(PageRequest.FIRST, callback);
 
       layoutManager =
           new GridLayoutManager(getView().getContext(), getView().getGridColumns());
@@ -150,11 +184,25 @@
     dropRecyclerView();
     super.dropView(view);
     // Disposing in-flight requests keeps their callbacks from reaching a dropped view.
+    pageSubscriptions.clear();
     subscriptions.clear();
   }
 
   protected void add(Disposable subscription) {
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Subscribes to a page request in place of the one before it. Without this, a next page that
+   * arrives after a refresh has cleared the token would be taken for the first page.
+   */
+  private void startPageRequest(PageRequest page, Single<Response<FeedBodyResponse>> request) {
+    // Cleared before subscribing: a request that answers at once may start another one from its
+    // callback, and that newer one must not be disposed here.
+    pageSubscriptions.clear();
+    pendingPage = page;
+    nextPageFailed = false;
+    pageSubscriptions.add(request.subscribe(this::onLoadSuccess, this::onLoadError));
   }
 
   protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -166,8 +214,9 @@
       loadItems(onSuccessResponseCallback(response.body().getResults()),
           response.code() == HttpURLConnection.HTTP_NOT_MODIFIED, response.body().getNext());
     } else {
-      // A non-2xx status, a missing body or no adapter changes no items. paginationId is kept, so
-      // a later scroll can ask for the same page again.
+      // A non-2xx status, a missing body or no adapter changes no items. The token is kept, or put
+      // back after a refresh, so paging can go on from the items already shown.
+      settleFailedPage();
       onItemsUpdated();
       setRefreshing(false);
       loadingInfinityCompleted();
@@ -175,16 +224,35 @@
   }
 
   /**
-   * The grid is hidden only when the layout has a connection message to show in its place. A later
-   * first page makes the grid visible again in loadItems.
+   * A failed next page leaves the loaded items on screen. Otherwise the grid is hidden, but only
+   * when the layout has a connection message to show in its place. A later first page makes the
+   * grid visible again in loadItems.
    */
   protected void onLoadError(Throwable error) {
-    if (getView() != null && getView().connectionError != null) {
+    // Read before settleFailedPage, which resets pendingPage.
+    boolean keepGrid = pendingPage == PageRequest.NEXT;
+    settleFailedPage();
+
+    if (!keepGrid && getView() != null && getView().connectionError != null) {
       getView().connectionError.setVisibility(View.VISIBLE);
       getView().getRecyclerView().setVisibility(View.GONE);
     }
     setRefreshing(false);
     loadingInfinityCompleted();
+  }
+
+  /**
+   * Brings the paging state back in line with the items on screen, which a failure never changes.
+   */
+  private void settleFailedPage() {
+    if (pendingPage == PageRequest.NEXT) {
+      nextPageFailed = true;
+    }
+    if (tokenBeforeRefresh != null) {
+      paginationId = tokenBeforeRefresh;
+      tokenBeforeRefresh = null;
+    }
+    pendingPage = PageRequest.NONE;
   }
 
   protected List<M> onSuccessResponseCallback(@NonNull List<FeedResponse> feedModels) {
@@ -207,30 +275,40 @@
 
   protected void loadItems(List<M> modelViews, boolean notModified,
                            @Nullable String nextPage) {
-    // A first page (no token stored) replaces the items unless the server reported no change while
-    // content is already shown. A later page is appended.
-    if (paginationId == null && (!notModified || hasNoContent())) {
+    // No stored token means a first page; a later page is appended.
+    if (paginationId == null) {
+      showFirstPage(modelViews, notModified);
+    } else {
+      adapter.appendItems(modelViews);
+      setRefreshing(false);
+    }
+
+    // The token is updated only after the check above, because it tests the old value to tell a
+    // first page from a later one.
+    paginationId = nextPage;
+    tokenBeforeRefresh = null;
+    pendingPage = PageRequest.NONE;
+
+    // Released after a first page too: scrolling at the end of the old items may have left the
+    // flag set, which would block paging through the refreshed ones.
+    loadingInfinityCompleted();
+    onItemsUpdated();
+  }
+
+  private void showFirstPage(List<M> modelViews, boolean notModified) {
+    // The items are replaced unless the server reported no change while content is already shown.
+    if (!notModified || hasNoContent()) {
       adapter.setItems(modelViews);
-    } else if (paginationId != null) {
-      adapter.appendItems(modelViews);
     }
 
     setRefreshing(false);
 
     // Only a first page re-shows the grid, which an earlier error may have hidden, and attaches
     // the scroll listener.
-    if (paginationId == null && getView() != null) {
+    if (getView() != null) {
       getView().getRecyclerView().setVisibility(View.VISIBLE);
       takeRecyclerView(defaultInfiniteScrollListener);
-    } else {
-      // After a later page, the flag is released so further scrolling can request the next page.
-      loadingInfinityCompleted();
-    }
-
-    // The token is updated only after the checks above, because they test the old value to tell a
-    // first page from a later one.
-    paginationId = nextPage;
-    onItemsUpdated();
+    }
   }
 
   protected void setRefreshing(boolean refreshing) {
@@ -266,28 +344,31 @@
   }
 
   @Override public void onRefresh() {
-    // Clearing the token makes the response replace the items as a first page.
+    // Clearing the token makes the response replace the items as a first page. The old token is
+    // set aside in case the refresh fails; a second refresh finds it already cleared and must not
+    // overwrite the one set aside.
+    if (paginationId != null) {
+      tokenBeforeRefresh = paginationId;
+    }
     paginationId = null;
     setRefreshing(true);
 
-    add(listContent(null).subscribe(this::onLoadSuccess, this::onLoadError));
+    startPageRequest(PageRequest.FIRST, listContent(null));
   }
 
   private final RecyclerViewPresenter.InfiniteScrollListener defaultInfiniteScrollListener =
       new RecyclerViewPresenter.InfiniteScrollListener() {
         @Override public void onLoadMore() {
-          // Requests the page after the stored token. With no items or no token, nothing is
-          // requested.
+          // Requests the page after the stored token. With no items or no token, as at the end of
+          // the feed or during a refresh, nothing is requested.
           if (adapter.getItemCount() > 0 && paginationId != null) {
-            add(listContent(paginationId).subscribe(
-                CoordinatorWithInfiniteGridViewPresenter.this::onLoadSuccess,
-                CoordinatorWithInfiniteGridViewPresenter.this::onLoadError));
+            startPageRequest(PageRequest.NEXT, listContent(paginationId));
           }
         }
       };
 
   /**
-   * Read by onScrolled; it is null after dropRecyclerView, so scroll events are then ignored.
+   * Read by loadMoreNearEnd; it is null after dropRecyclerView, so scroll events are then ignored.
    */
   private RecyclerViewPresenter.InfiniteScrollListener infiniteScrollListener =
       defaultInfiniteScrollListener;
@@ -297,7 +378,9 @@
   }
 
   public void takeRecyclerView(RecyclerViewPresenter.InfiniteScrollListener listener) {
-    // Needs an attached view, since getRecyclerView dereferences it.
+    // Needs an attached view, since getRecyclerView dereferences it. Every first page comes through
+    // here, so the listener is removed first to keep it registered only once.
+    getRecyclerView().removeOnScrollListener(onScrollListener);
     getRecyclerView().addOnScrollListener(onScrollListener);
     infiniteScrollListener = listener;
   }
@@ -308,6 +391,9 @@
   }
 
   private void resetInfiniteScroll() {
+    pendingPage = PageRequest.NONE;
+    tokenBeforeRefresh = null;
+    nextPageFailed = false;
     infiniteScrollListener = null;
     loadingInfinity = false;
   }
@@ -323,21 +409,39 @@
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      // Don't do anything unless we're listening.
-      if (infiniteScrollListener != null && !loadingInfinity) {
-        // GridLayoutManager extends LinearLayoutManager, so the manager set in onLoad passes this
-        // cast. Any other manager type would throw ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-        if (visibleItemCount + pastVisiblesItems + INFINITE_SCROLL_THRESHOLD >= totalItemCount) {
-          // Set the following to true so that we don't call "load next page" several times
-          loadingInfinity = true;
-          infiniteScrollListener.onLoadMore();
-        }
+      // After a failed page the rest of the gesture, including its fling, requests nothing.
+      if (!nextPageFailed) {
+        loadMoreNearEnd(recyclerView);
       }
     }
+
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // A new drag is the retry after a failed page. The position is checked at once, because a
+      // grid resting at its very end cannot move further and would report no onScrolled.
+      if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        nextPageFailed = false;
+        loadMoreNearEnd(recyclerView);
+      }
+    }
   };
+
+  private void loadMoreNearEnd(RecyclerView recyclerView) {
+    // Don't do anything unless we're listening.
+    if (infiniteScrollListener == null || loadingInfinity) {
+      return;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the manager set in onLoad passes this
+    // cast. Any other manager type would throw ClassCastException here.
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int visibleItemCount = manager.getChildCount();
+    int totalItemCount = manager.getItemCount();
+    int pastVisiblesItems = manager.findFirstVisibleItemPosition();
+
+    if (visibleItemCount + pastVisiblesItems + INFINITE_SCROLL_THRESHOLD >= totalItemCount) {
+      // Set the following to true so that we don't call "load next page" several times
+      loadingInfinity = true;
+      infiniteScrollListener.onLoadMore();
+    }
+  }
 }
